Image downloads have no time limit. A server that accepts the connection and then never answers, or stops sending halfway through, holds one of the two download threads indefinitely. Two such stalls freeze every image download in the app, and the affected calls never get onImageAvailable or onError. Downloads should give up after a connect timeout and a read timeout, and the caller should get onError. The app should be able to choose both limits when it sets up the image cache, in milliseconds, with zero meaning no limit. The existing setup call should keep working and use reasonable default limits.

The worker in asyncDownloadImage runs download on the static two-thread EXECUTOR. download opens an HttpURLConnection from the built url and calls getResponseCode and then the read loop without setting any timeout. So the connection falls back to the platform default. For URLConnection that default is probably zero, which means wait indefinitely, both for the connect and for each read.

With only two pool threads, that default is the real weakness. A host that silently drops packets, or a server that accepts the socket and never writes a response, parks a thread inside getResponseCode or in.read. Two such urls stall the whole queue, and every later asyncDownloadImage call that misses the disk cache waits behind them. Those calls have already reported onPreDownload, and the header comment promises each call ends with exactly one onImageAvailable or onError. For a stalled download neither callback ever comes, so a placeholder spinner would spin forever.

The fix is to give each connection a connect timeout and a read timeout before it connects. openConnection does not connect yet; the first getResponseCode call does. So setConnectTimeout and setReadTimeout go right after openConnection, inside the current method and before the try block. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. It surfaces through the Exception catch in the worker like any other failure. The finally still disconnects, and the posted runnable calls onError with the url, the dataMember and that exception. No new error path is needed.

I want the limits chosen at setup rather than fixed in code. The cache is built once through init, and init replaces the instance. So the natural home for the option is a second init that takes connectTimeoutMillis and readTimeoutMillis and stores them in final fields through the constructor. I considered a setter on the instance. But a later init would silently drop whatever was set, and final fields read from worker threads need no volatile or synchronization.

The three-argument init stays and delegates to the new one with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000. The program's setup code calls the three-argument init and then getInstance, so it keeps compiling. Its downloads now get those defaults. That is a behaviour change a caller would notice: a download that used to hang now ends in onError after the limit. The task asks for exactly that, so I accept it. The constructor is private, so changing its signature affects nobody outside.

Zero keeps its meaning from URLConnection, no limit, so an app that really wants the old unbounded waits can pass 0 and 0. Negative values are the one invalid input. URLConnection would throw IllegalArgumentException for them too, but only inside the worker. There it would be caught and turned into onError for every single download, which hides a setup mistake behind what looks like network failures. So the new init checks both values first and throws IllegalArgumentException with both numbers in the message. Because the check runs before the assignment, a bad call leaves the previous instance in place.

The read timeout needs an honest description. It bounds each wait for data, not the total download. A server that trickles one byte every few seconds never trips it, and the read loop keeps going. Bounding the total time would mean a deadline checked inside the loop plus a way to abort a blocked read. That is more than this change needs, because the failure that actually locks the pool is a server that sends nothing at all. The comments on the constant and on the read loop state the per-read meaning so nobody mistakes it for a total cap.

Take "images/a.png" with a base url whose host accepts TCP and then goes silent. Today download builds the base url plus "/images/a.png", and getResponseCode blocks for as long as the socket stays open, probably forever. The listener has heard onPreDownload and nothing after. With the new lines and the default init, getResponseCode gives up after 30000 ms of no data with a SocketTimeoutException. disconnect runs in the finally, and the main thread gets onError("images/a.png", dataMember, that exception). The pool thread is free for the next queued url.

A second example is an absolute url on a host whose packets are dropped. Today the connect attempt waits on the platform's own behaviour. With the new lines it fails after 15000 ms, again with onError.

Some cases stay untouched. A null or empty url still reports onError with nulls before anything is queued. A disk cache hit still returns on the caller's thread without opening a connection, so timeouts never apply there. A non-200 response still throws the same "HTTP " message, because the check and its text are unchanged. A download that succeeds within the limits behaves exactly as before. Decoding and diskCache.put happen after download returns and are not covered by the timeouts, which is right because they are local work.

Beyond download and init, a few comments need to match the code. The header comment says init takes only a disk cache and the board url, and should mention the timeouts. The catch in the worker gets a note that a timeout lands there. The read loop comment says each read waits at most the read timeout.

Tests should pin down four things. First, the three-argument init yields an instance whose getters report 15000 and 30000. Second, the five-argument init stores what it is given, including zeros. Third, a negative connect or read value throws IllegalArgumentException and getInstance still returns the previous instance. Fourth, a local server that accepts a connection and never responds leads, with a short read timeout such as 200 ms, to exactly one onError whose exception is a SocketTimeoutException, delivered on the main looper, with no onImageAvailable and nothing written to the disk cache. The getters exist mainly so the settings can be checked without reaching into the connection.

@@ -1,9 +1,10 @@
 /*
- * Loads images by url for the main thread. init creates the single instance with a disk cache and
- * the board url. asyncDownloadImage checks the url, then the disk cache on the caller's thread; on
- * a miss it reports onPreDownload and queues the download on a two-thread pool. The worker
- * downloads, decodes and stores the image, then posts the result back through a main-looper
- * handler. Each call ends with exactly one onImageAvailable or one onError.
+ * Loads images by url for the main thread. init creates the single instance with a disk cache,
+ * the board url and, optionally, connect and read timeouts for downloads. asyncDownloadImage
+ * checks the url, then the disk cache on the caller's thread; on a miss it reports onPreDownload
+ * and queues the download on a two-thread pool. The worker downloads, decodes and stores the
+ * image, then posts the result back through a main-looper handler; a download that stalls past a
+ * timeout fails like any other. Each call ends with exactly one onImageAvailable or one onError.
  */
 package com.ixvetec.cache;
 
@@ -37,22 +38,74 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+	/**
+	 * Connect timeout in milliseconds used when init is given none. Without a limit a host that
+	 * never answers would hold one of the two pool threads for good.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Read timeout in milliseconds used when init is given none. It bounds each wait for data, not
+	 * the whole download.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
 	private final BasicDiskImageCache diskCache;
 
 	private final String baseServerUrl;
 
 	private final Handler handler;
 
-	private ImageCache(Context context, BasicDiskImageCache diskCache, String baseServerUrl) {
+	/**
+	 * Milliseconds to wait for the connection; zero waits indefinitely.
+	 */
+	private final int connectTimeoutMillis;
+
+	/**
+	 * Milliseconds to wait for each read of response data; zero waits indefinitely.
+	 */
+	private final int readTimeoutMillis;
+
+	private ImageCache(Context context, BasicDiskImageCache diskCache, String baseServerUrl,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		this.diskCache = diskCache;
 		this.baseServerUrl = baseServerUrl;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		// Bound to the main looper, so results are delivered on the main thread whatever thread
 		// ran the download.
 		this.handler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Same as the five-argument init, with DEFAULT_CONNECT_TIMEOUT_MILLIS and
+	 * DEFAULT_READ_TIMEOUT_MILLIS.
+	 */
 	public static void init(Context context, BasicDiskImageCache diskCache, String baseServerUrl) {
-		instance = new ImageCache(context, diskCache, baseServerUrl);
+		init(context, diskCache, baseServerUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Timeouts are in milliseconds, and zero means wait indefinitely. A negative timeout throws
+	 * IllegalArgumentException here and leaves the current instance in place.
+	 */
+	public static void init(Context context, BasicDiskImageCache diskCache, String baseServerUrl,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis
+					+ " ms, read " + readTimeoutMillis + " ms");
+		}
+		instance = new ImageCache(context, diskCache, baseServerUrl, connectTimeoutMillis,
+				readTimeoutMillis);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	public static ImageCache getInstance() {
@@ -94,6 +147,8 @@
 					// A write failure here also ends in onError, even though the bitmap decoded.
 					diskCache.put(imageURL, data);
 				} catch (Exception e) {
+					// Also catches the SocketTimeoutException of a download that stalls past a
+					// timeout, so it ends in onError too.
 					error = e;
 				}
 				// Copied into final locals so the posted runnable can capture them.
@@ -118,6 +173,10 @@
 		// "://" is used unchanged.
 		String url = imageURL.contains("://") ? imageURL : baseServerUrl + "/" + imageURL;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Set before getResponseCode connects. Without them the connection waits as long as the
+		// server lets it, holding a pool thread.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		try {
 			// Any code other than 200, such as 404, fails the download with the code and url in
 			// the message.
@@ -126,7 +185,8 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads 8 KB chunks until end of stream, holding the whole image in memory.
+			// Reads 8 KB chunks until end of stream, holding the whole image in memory. Each read
+			// waits at most readTimeoutMillis, but the loop as a whole has no limit.
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
